The feed entry list lets people do only one thing with an entry: tap it to open its link in the in-app web view. There is no way to pass an interesting article on to someone else or to another app without opening it and copying the address by hand. Long-pressing an entry should offer the entry's title and link through the system share sheet. Entries with no link should show the same "no detail" message a tap shows today. Tapping must keep working as it does now, including the clean-up applied to the link before it is opened.

Today the fragment registers itself as the list's OnItemClickListener in setUI, and that is the only interaction it handles. In onItemClick, when detaillist is set, it reads the entry at the tapped position. If getWeb_link() is non-null, it strips every "<br>" from the link, trims it and hands it to WebViewActivityNew.getIntent together with the module_detail string. Otherwise it shows R.string.noRssDetail. Long presses fall through to the list's default behaviour, which does nothing here, so the only way out of an entry is into the web view.

The feature is to share an entry. A long press is the natural gesture because a tap is already taken. It costs nothing on screen and needs no new layout or menu resource. The alternative of a context menu or an overflow item per row would mean new resources and a bigger change to the adapter's row layout, which I want to leave alone.

The link clean-up has to be identical for opening and sharing. A shared link that still contains "<br>" would be broken in whatever app receives it. So I pull the "<br>" stripping and trimming into one private helper that takes a position and returns the cleaned link, or null when the entry has none. onItemClick calls it, and the new long-click handler calls it too. Tap behaviour stays exactly the same. A null link still shows noRssDetail. A non-null link, even one that ends up empty after stripping, still goes to the web view as before. The comment in onItemClick that mentions the stripping moves to the helper's doc so it stays true.

For sharing I build an ACTION_SEND intent with type text/plain. If the entry's title is not empty, the trimmed title goes into EXTRA_SUBJECT, and the text becomes the title, a newline and the link. Otherwise the text is just the link. I wrap it in Intent.createChooser with a null title. A null chooser title is allowed and lets the system use its default wording, so I don't need a new string resource. That needs an import of android.content.Intent, and the class has to implement AdapterView.OnItemLongClickListener. Adding an interface to the implements clause is compatible for the two places that create the fragment with new RssDetailFragment() and look it up by TAG.

Edge cases. When detaillist is null, nothing has loaded, so the handler returns false and does nothing, mirroring the null guard in onItemClick. A null link shows noRssDetail and returns true, so the press counts as handled. For sharing I also treat a link that is empty after clean-up as missing, because a share sheet with empty text is useless. This check lives only in the long-click path, so tap behaviour does not change. The title is used only after a TextUtils.isEmpty check, the same way the adapter guards getTitle() before trimming it.

Position handling. onItemClick indexes detaillist directly by pos with no extra bounds check. The adapter holds the same list reference that setList received, so positions line up as long as the list view has no header views. That is probably the case since this fragment adds none. The long-click handler uses the same indexing, so the two paths behave alike.

Example one: an entry with title "  Keynote recap " and web link "http://x/a<br>". Today a tap opens the web view with "http://x/a", and a long press does nothing. After the change, a tap still opens "http://x/a". A long press opens the chooser with subject "Keynote recap" and text "Keynote recap", newline, "http://x/a".

Example two: an entry whose web link is null. Today a tap shows noRssDetail and a long press does nothing. After the change, both show noRssDetail, and no chooser appears.

The class doc gets a sentence saying that a tap opens an entry's link and a long press shares it, so the description of the fragment's job stays complete. setUI gains the single registration call next to the existing item-click registration. The adapter, parsing and loading paths are untouched.

A test should check several things. With a loaded list, a long press on an entry with a link starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title, a newline and the cleaned link. An entry with a null title gets just the link and no subject. An entry with a null or "<br>"-only link shows the noRssDetail message and starts nothing. A regular tap still opens the web view with the same cleaned link as before.

@@ -1,6 +1,7 @@
 package com.ralnevel.android.eventedge.rss;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,10 +36,12 @@
 
 /**
  * Shows the entries of one feed. The feed's element names come from RssDAO, the feed is downloaded
- * from rssLink, and the parsed entries fill the list.
+ * from rssLink, and the parsed entries fill the list. Tapping an entry opens its link, and
+ * long-pressing it shares the entry's title and link.
  */
 public class RssDetailFragment extends BaseCustomListFragment implements
-		RemoteBitmapCallback, AdapterView.OnItemClickListener {
+		RemoteBitmapCallback, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final String TAG = RssDetailFragment.class.getSimpleName();
 	private DetailItemAdapter detailAdapter;
 	private ThreadPool threadPool;
@@ -82,6 +85,7 @@
 
 	private void setUI() {
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 		this.setListAdapter(detailAdapter);
 	}
 
@@ -255,19 +259,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		if (detaillist != null) {
-			// An entry with no link shows a message instead of opening the web view. "<br>" is
-			// stripped from the link before it is opened.
-			if (detaillist.get(pos).getWeb_link() != null) {
+			// An entry with no link shows a message instead of opening the web view.
+			String link = getEntryLink(pos);
+			if (link != null) {
 				startActivity(WebViewActivityNew.getIntent(
 						getActivity(),
-						detaillist.get(pos).getWeb_link()
-								.replaceAll("<br>", "").trim(),
+						link,
 						getString(R.string.module_detail),
 						true));
 			} else {
 				showMessage(getActivity(), R.string.noRssDetail);
 			}
 		}
+	}
+
+	/**
+	 * Offers the entry's title and link to other apps through the system share chooser. An entry
+	 * whose link is missing or empty shows the same message as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (detaillist == null) {
+			return false;
+		}
+		String link = getEntryLink(pos);
+		if (TextUtils.isEmpty(link)) {
+			showMessage(getActivity(), R.string.noRssDetail);
+			return true;
+		}
+		String title = detaillist.get(pos).getTitle();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String text = link;
+		if (!TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+			text = title.trim() + "\n" + link;
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	/**
+	 * The entry's link with "<br>" stripped and surrounding whitespace trimmed, or null when the
+	 * entry has no link.
+	 */
+	private String getEntryLink(int pos) {
+		String link = detaillist.get(pos).getWeb_link();
+		if (link == null) {
+			return null;
+		}
+		return link.replaceAll("<br>", "").trim();
 	}
 
 	/**
